A race that ended without podium data, because results are late or it never took place, is shown on the schedule screen as the next race. The real next race is then pushed down to a plain upcoming entry. The choice also depends on the order in which races arrive.

A race whose two-hour live window has passed should appear as finished, with the winner left blank when it is unknown. The next race should be the earliest one still to start, whatever the input order, and there should be none while a race is live. The list order must stay as it is.

The loop in createScheduleItems decides what a race is and builds its list item in the same pass. It tests for podium places first, then for the live window, and everything else falls into the final else. In that else, the upcoming flag alone separates the next race from the upcoming ones. No branch covers a race that is over but has no podium.

That gap is the cause of the problem. The live test is startTime < currentTime && currentTime < endTime, and when it fails, the code does not ask on which side of the window the clock lies. A race that ended three hours ago and a race that starts in three weeks both reach the same else. The first of them to arrive becomes the next race and sets upcoming to true.

Here is an example with easy numbers. Suppose the clock reads 10,000,000 ms and race A has raceTimestamp 1,000 and no podium, so its startTime is 1,000,000 and its endTime is 8,200,000. Race B has raceTimestamp 20,000, which gives a start of 20,000,000. Today A is neither finished nor live, so it is emitted as the next race, and B becomes upcoming. What I want is A as finished and B as next.

For a race whose results arrive late, the error disappears once the podium is stored. For a race that is called off but stays in the data, it probably never does, because no podium will come. In that case the screen points at a past date until the end of the season, and every later race without a podium is demoted to upcoming. This is why I don't want to treat it as a short delay that can be ignored.

The flag has a second weakness, which is that it makes the result depend on input order. Take race C with raceTimestamp 30,000 followed by race B with 20,000, with the clock still at 10,000,000. Today C is next, because it is met first, and B is upcoming although it starts earlier. Similarly, a future race placed before a live one is shown as next, while the same race placed after the live one is upcoming. The races probably arrive in calendar order, but nothing in this loop checks that.

The smallest fix would be one more condition on the podium branch, so that currentTime >= endTime also counts as finished. That would handle race A but leave the dependence on order, because a flag carried through a loop cannot know about races it has not reached yet. Sorting the input first would solve that part, but it would also reorder the output. I prefer to classify all races first and build the items afterwards.

So classifyRaces takes the races and one clock value and returns one RacePhase per race. Podium places still win over timing. Without them, a race with currentTime <= startTime has not started, one before the end of the window is live, and the rest are finished. If no race is live, the unstarted race with the smallest start time is then promoted to NEXT. The sort runs over indices, so the list itself is never reordered, and because sortedBy is stable, two races with equal starts resolve to the one that comes first in the input.

The boundaries need care. The present live test is strict at both ends, and I keep it that way. At exactly startTime a race is not yet live, and it still counts as one to come. At exactly endTime, 8,200,000 for race A, it is no longer live. Today it falls through to the next or upcoming branch at that instant, and from now on it is finished.

Reading the clock once also matters more with this design. The loop currently calls System.currentTimeMillis() for every race, so two races can be compared against slightly different times. Whether any race is live is now a question about the whole list, so all races should be judged at the same moment. Passing the time in as a parameter also makes the rules easy to follow, because classifyRaces does not depend on the system clock.

The finished item now has to cope with a race that has no results, so I move its construction into createFinishedItem. The present cast of podiumPlaces to ArrayList<MotorsportPodium> is only reached when the list has entries. With a null list it would throw, and an empty list need not be an ArrayList at all. For that reason getWinner is called only when there are podium places, and otherwise winner is null.

A null winner needs no new display values. The existing fallbacks already give an empty short name, an empty name and "#FFFFFF" as the colour, and getWinner returns null today when every podium entry has an empty driver set. The item type is therefore already built with these values in some cases. createPodiumPlaces accepts a null list and returns an empty one, so race A gets no podium chips. If a fastest lap with a driver is stored for it, that chip is still added.

One requirement does spread to more races. The finished item formats its date with eventTimestamp!!, so a past race without a podium now needs that field, just as races with a podium do today. Every race that receives results passes through the same expression, so I don't add a fallback here. Likewise, a missing entity or raceTimestamp still throws, now from getStartTime while the races are being classified.

For callers, the class is still built from the scheduler and the date helper, which is how the Dagger factory creates it, and the module still binds it to the same interface. What they notice is the kind of some items. When the races arrive in calendar order and every past race has a podium, the items come out as before. A schedule whose races have all ended now has no next item, which already happens when every race has a podium, but it is worth checking that the screen copes with it.

Tests should pin down both examples: A and B with the clock past A's window, and C before B. A further case should put a future race ahead of a live one and expect an upcoming item and a live item, with no next item. Others should cover the instants startTime and endTime, and a past race with a null podium list as well as an empty one. Each case should also check that the items keep the order of the input. Since transformSchedule reads the system clock, such tests have to choose timestamps relative to the current time, and the two exact instants are practical only if the clock can be controlled.

@@ -1,10 +1,11 @@
 /*
  * Builds the schedule screen's list items from cached races and sorts each race into one of four
- * kinds. A race with podium places is finished. A race within two hours of its start is live. The
- * first race that is neither is the next race, and the ones after it are upcoming.
+ * kinds. A race with podium places, or one that started two hours ago or more, is finished. A race
+ * within two hours of its start is live. If none is live, the earliest race still to start is the
+ * next race, and all others still to start are upcoming.
  * transformSchedule wraps the eagerly built list in a Single on the injected scheduler and swaps
- * errors for an empty list. createScheduleItems carries an upcoming flag across its loop, so input
- * order decides which race becomes the next item. Podium and fastest-lap chips share the theme
+ * errors for an empty list. classifyRaces looks at all races before any item is built, so input
+ * order decides only the order of the items. Podium and fastest-lap chips share the theme
  * colours that are resolved once per call.
  */
 package com.taltalin.scores.transformer.formulaOne.schedule
@@ -50,6 +51,13 @@
     private val dateTimeHelper: DateTimeHelper
 ) : FormulaOneScheduleTransformer {
 
+    private enum class RacePhase { FINISHED, LIVE, NEXT, UPCOMING }
+
+    private companion object {
+        // A race counts as live for two hours after its start
+        const val LIVE_WINDOW_MILLIS = 2 * 60 * 60 * 1000L
+    }
+
     /**
      * Chips are created with the given activity, so this must be called with a live activity whose
      * theme defines chipColor and primaryTextColor.
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Output keeps the input order with exactly one item per race, so the classification depends
-     * on the races arriving in the order the screen should show them.
+     * Output keeps the input order with exactly one item per race. The kind of each item comes from
+     * classifyRaces and does not depend on that order.
      */
     private fun createScheduleItems(
         scheduleRaces: List<MotorsportScheduleRace>,
@@ -82,9 +90,6 @@
         val output = ArrayList<CustomListItem>()
         // An empty schedule skips theme lookup entirely and yields an empty list.
         if (scheduleRaces.isNotEmpty()) {
-            // Stays false until the first live or next-race item is emitted; after that, every
-            // later race without a podium becomes a plain upcoming item.
-            var upcoming = false
             // resolveAttribute fills the TypedValue, and its resourceId is the colour resource
             // that the chips later pass to the set…Resource and ContextCompat calls.
             val chipColor = TypedValue().run {
@@ -95,69 +100,17 @@
                 context.theme.resolveAttribute(R.attr.primaryTextColor, this, true)
                 resourceId
             }
-            // Timestamps are in seconds and are scaled to milliseconds; raceTimestamp 1,000 gives
-            // startTime 1,000,000 and endTime 8,200,000. A null entity or timestamp throws here.
-            scheduleRaces.forEach { scheduleRace ->
-                val startTime = scheduleRace.scheduleRaceEntity?.raceTimestamp!! * 1000
-                // A race counts as live for two hours after its start
-                val endTime =
-                    (scheduleRace.scheduleRaceEntity?.raceTimestamp!! * 1000) + 2 * 60 * 60 * 1000
-                // Sampled per race, so races compared later in one pass see a slightly later
-                // clock.
-                val currentTime = System.currentTimeMillis()
-
-                // Podium data wins over timing, so a race with results is shown as finished even
-                // if the clock still falls in its live window.
-                if (!scheduleRace.podiumPlaces.isNullOrEmpty()) {
-                    // Runs before getWinner, so it sees the list before empty-driver entries are
-                    // removed; it filters those entries out itself.
-                    val positions = createPodiumPlaces(scheduleRace.podiumPlaces)
-                    val chips = createPodiumChips(positions, context, chipColor, primaryTextColor)
-                    // The cast requires the cached podium list to be an ArrayList, because
-                    // getWinner removes entries from that same list in place.
-                    val winner = getWinner(scheduleRace.podiumPlaces as ArrayList<MotorsportPodium>)
-                    // The fastest-lap chip goes after the podium chips, and only when the first
-                    // fastest-lap entry names at least one driver.
-                    if (scheduleRace.fastestLap != null &&
-                        scheduleRace.fastestLap!!.isNotEmpty() &&
-                        scheduleRace.fastestLap!!.iterator().next().driver.isNotEmpty()
+            // The clock is read once, so all races of one call are judged at the same moment.
+            val phases = classifyRaces(scheduleRaces, System.currentTimeMillis())
+            scheduleRaces.forEachIndexed { index, scheduleRace ->
+                val startTime = getStartTime(scheduleRace)
+                val phase = phases[index]
+
+                if (phase == RacePhase.FINISHED) {
+                    output.add(
+                        createFinishedItem(scheduleRace, context, chipColor, primaryTextColor)
                     )
-                        chips.add(
-                            getFastestLapChip(
-                                scheduleRace.fastestLap,
-                                context, chipColor, primaryTextColor
-                            )
-                        )
-                    // Missing text fields become empty strings, and a winner without a constructor
-                    // colour falls back to white.
-                    scheduleRace.run {
-                        output.add(
-                            MotorsportScheduleFinishedRaceListItem(
-                                this.scheduleRaceEntity?.name ?: "",
-                                this.scheduleRaceEntity?.circuit ?: "",
-                                this.scheduleRaceEntity?.circuitMap ?: "",
-                                this.scheduleRaceEntity?.countryName ?: "",
-                                formatRaceDate(
-                                    this.scheduleRaceEntity?.eventTimestamp!!,
-                                    this.scheduleRaceEntity?.raceTimestamp!!
-                                ),
-                                false,
-                                winner?.iterator()?.next()?.driver?.shortName ?: "",
-                                getShortName(
-                                    winner?.iterator()?.next()?.driver?.name ?: ""
-                                ),
-                                winner?.iterator()?.next()?.constructor?.iterator()?.next()?.color
-                                    ?: "#FFFFFF",
-                                chips,
-                                this.scheduleRaceEntity?.headerImage ?: "",
-                                this.scheduleRaceEntity?.countryCode ?: ""
-                            )
-                        )
-                    }
-                } else if (startTime < currentTime && currentTime < endTime) {
-                    // A live race also sets the flag, so no next-race item follows it and the
-                    // remaining races are shown as upcoming.
-                    upcoming = true
+                } else if (phase == RacePhase.LIVE) {
                     scheduleRace.run {
                         output.add(
                             MotorsportScheduleLiveRaceItem(
@@ -180,7 +133,7 @@
                     }
 
                 } else {
-                    if (upcoming)
+                    if (phase == RacePhase.UPCOMING)
                         scheduleRace.run {
                             output.add(
                                 MotorsportScheduleUpcomingRaceListItem(
@@ -197,8 +150,7 @@
                             )
                         }
                     else {
-                        // Only the first race that is neither finished nor live gets here.
-                        upcoming = true
+                        // Only NEXT is left, and classifyRaces gives it to one race at most.
                         output.add(
                             scheduleRace.run {
                                 MotorsportScheduleNextRaceListItem(
@@ -229,6 +181,46 @@
     }
 
     /**
+     * Returns one phase per race, in input order. At most one race is NEXT, and none is while a
+     * race is live.
+     */
+    private fun classifyRaces(
+        scheduleRaces: List<MotorsportScheduleRace>,
+        currentTime: Long
+    ): List<RacePhase> {
+        val phases = scheduleRaces.map { scheduleRace ->
+            val startTime = getStartTime(scheduleRace)
+            when {
+                // Podium data wins over timing, so a race with results is shown as finished even
+                // if the clock still falls in its live window.
+                !scheduleRace.podiumPlaces.isNullOrEmpty() -> RacePhase.FINISHED
+                currentTime <= startTime -> RacePhase.UPCOMING
+                currentTime < startTime + LIVE_WINDOW_MILLIS -> RacePhase.LIVE
+                // The race is over, but its results are late or will never come.
+                else -> RacePhase.FINISHED
+            }
+        }.toMutableList()
+
+        if (!phases.contains(RacePhase.LIVE)) {
+            // Sorting the indices leaves the races themselves in their order.
+            val nextIndex = phases.indices
+                .filter { phases[it] == RacePhase.UPCOMING }
+                .sortedBy { getStartTime(scheduleRaces[it]) }
+                .firstOrNull()
+            if (nextIndex != null) phases[nextIndex] = RacePhase.NEXT
+        }
+
+        return phases
+    }
+
+    /**
+     * Timestamps are in seconds and are scaled to milliseconds; raceTimestamp 1,000 gives
+     * 1,000,000. A null entity or timestamp throws here.
+     */
+    private fun getStartTime(scheduleRace: MotorsportScheduleRace): Long =
+        scheduleRace.scheduleRaceEntity?.raceTimestamp!! * 1000
+
+    /**
      * Equal timestamps give one day, for example "05 MAR". Different ones give a range taking its
      * month from the end, for example "03 - 05 MAR".
      */
@@ -267,6 +259,54 @@
     else
         dateTimeHelper.parseEpochDate(raceTimestamp, "hh:mm a - dd MMM")
             .toUpperCase()
+
+    /**
+     * Also serves races that are over but have no podium places; these get no podium chips and a
+     * blank winner. Missing text fields become empty strings, and a missing constructor colour
+     * falls back to white.
+     */
+    private fun createFinishedItem(
+        scheduleRace: MotorsportScheduleRace,
+        context: Activity,
+        chipColor: Int,
+        primaryTextColor: Int
+    ): CustomListItem {
+        // Runs before getWinner, so it sees the list before empty-driver entries are removed; it
+        // filters those entries out itself.
+        val positions = createPodiumPlaces(scheduleRace.podiumPlaces)
+        val chips = createPodiumChips(positions, context, chipColor, primaryTextColor)
+        // The cast requires a filled podium list to be an ArrayList, because getWinner removes
+        // entries from that same list in place.
+        val winner = if (scheduleRace.podiumPlaces.isNullOrEmpty()) null
+        else getWinner(scheduleRace.podiumPlaces as ArrayList<MotorsportPodium>)
+        val winningDriver = winner?.iterator()?.next()
+        // The fastest-lap chip goes after the podium chips, and only when the first fastest-lap
+        // entry names at least one driver.
+        if (scheduleRace.fastestLap?.firstOrNull()?.driver?.isNotEmpty() == true)
+            chips.add(
+                getFastestLapChip(scheduleRace.fastestLap, context, chipColor, primaryTextColor)
+            )
+
+        return scheduleRace.run {
+            MotorsportScheduleFinishedRaceListItem(
+                this.scheduleRaceEntity?.name ?: "",
+                this.scheduleRaceEntity?.circuit ?: "",
+                this.scheduleRaceEntity?.circuitMap ?: "",
+                this.scheduleRaceEntity?.countryName ?: "",
+                formatRaceDate(
+                    this.scheduleRaceEntity?.eventTimestamp!!,
+                    this.scheduleRaceEntity?.raceTimestamp!!
+                ),
+                false,
+                winningDriver?.driver?.shortName ?: "",
+                getShortName(winningDriver?.driver?.name ?: ""),
+                winningDriver?.constructor?.iterator()?.next()?.color ?: "#FFFFFF",
+                chips,
+                this.scheduleRaceEntity?.headerImage ?: "",
+                this.scheduleRaceEntity?.countryCode ?: ""
+            )
+        }
+    }
 
     /**
      * Mutates the given list by dropping entries whose driver set is empty; entries with a null
